The collected-courses screen spreads one piece of state handling over several callbacks. The page counter is set in three different styles: reset by hand before a refresh, pre-incremented before a load-more, and read back from the field on first load. The finish-the-request, update-rows and notify-adapter sequence is copied between the empty-result and success callbacks. The row-tap handler looks up the same row repeatedly and branches twice on one flag. The screen should behave exactly as it does today, with each of these rules stated once, so that paging or tap behaviour cannot drift between copies.

The screen keeps a `page` field that the callbacks read through `closeRefresh`. On page 1 it finishes the pull-to-refresh and clears `arrayList`. On any later page it only stops the load-more footer. Because the callbacks depend on `page`, every request path has to leave `page` at the value it is asking for before `userPresenter.getUserList()` runs. Today each path does that differently. `initView` passes the field itself, `loadPage(page)`, which is 1 at that point. `onRefresh` writes `page=1` and then calls `loadPage(1)`, repeating the 1. `onLoadMore` calls `loadPage(++page)`, hiding the increment inside the argument. `loadPage` takes a parameter named `page` that shadows the field and never touches it.

That arrangement is fragile. Anyone adding another request path, or changing one of the three, has to remember to update the field separately. If they forget, `closeRefresh` will guess wrong about refresh versus load-more. I want `loadPage` to be the one place where the requested page is recorded. It should assign `this.page=page` before filling `hashMap`. Then `initView` and `onRefresh` call `loadPage(1)` and `onLoadMore` calls `loadPage(page+1)`. The signature stays `public void loadPage(int page)`, so anything outside that calls it still compiles and gets the same request. It now also sets the field, which is what every current caller did anyway.

Walking the values through shows the sequence is unchanged. Starting at page 2 after one load-more, the old `onLoadMore` makes `page` 3 and requests page 3. The new one passes 3, `loadPage` stores 3 and requests page 3. A refresh from page 3 used to write 1 and request 1. Now `loadPage(1)` writes 1 and requests 1. `loadFailed` still checks `page>1`, calls `closeRefresh` and then decrements. So a failed request for page 3 still leaves `page` at 2, and its comment stays accurate.

The second duplication is in how a finished response reaches the list. Both `getNull` and `arraySuccess` run `closeRefresh()`, then `commonAdapter.setData(arrayList)` and `commonAdapter.notifyDataSetChanged()`. The only difference is that `arraySuccess` adds `user.getData()` between the first call and the other two. The order matters: `closeRefresh` has to clear the old rows before the new page is appended. The comment in `arraySuccess` exists only to guard that order in one of the two copies. I'll move the sequence into one private helper that takes the rows to append, so the ordering rule lives with it.

For `getNull` I pass `Collections.<UserData>emptyList()` rather than null. Appending an empty list is a no-op, so the helper needs no null branch. `arraySuccess` keeps its current behaviour of handing `user.getData()` straight to `addAll`. I deliberately add no null check there, because that would quietly change how a malformed response is treated. This needs an import of `java.util.Collections`.

The message panel handling stays in the two callbacks, because it differs between them. `arraySuccess` hides `lyMessage` unconditionally before anything else, as it does now. `getNull` shows the "暂无收藏信息" text only when `arrayList` is empty after the update. I considered folding that into the helper as "show when empty, hide otherwise". That would change one case: a successful response whose data list is empty would then show the message where today it stays hidden. So the panel logic is left where it is.

Two examples show the helper preserves results. With 25 rows shown, a refresh is answered with 10 rows. `page` is 1, so the helper clears the list and appends, leaving 10, as before. With 10 rows shown, a load-more for page 2 is answered with 10 more. The helper only finishes the footer and appends, leaving 20. An empty answer on page 1 clears the list, appends nothing and leaves it empty, so `getNull` shows the message. An empty answer on page 2 keeps the existing 10 rows and shows nothing.

The third spot is `onBindItemClick`. It calls `arrayList.get(position)` twice. It also branches on `getIs_live()==1` to set both `mediaType` and the `stateNum` extra, repeating `bundle.putInt` in each arm. I'll fetch the row once, hold the flag in a local boolean, and derive both values from it. The same `"livestream"`/1 and `"videoondemand"`/0 pairs result, and the `mediaType` field is still overwritten on every tap as its comment says. The bundle keys `classId`, `stateNum` and `media_type` are unchanged, since the details screen reads them. I'm leaving `bind` alone. It reads teachers through `arrayList.get(position)` rather than its `userData` argument, and I can't be sure those are always the same object, so that lookup is not part of this cleanup.

A test should pin down the request pages and their effect on the list. Drive `onRefresh` and `onLoadMore` and check that the `page` entry in `hashMap` reads 1, then 2, then 1 again. Feed `arraySuccess` two pages and check the row count grows from 10 to 20. Then refresh and check it drops back to 10. A failed load-more should leave `page` one lower, so the next load-more asks for the same page again. A tap test should check that `is_live` 1 produces `stateNum` 1 with `media_type` "livestream", and any other value produces 0 with "videoondemand". The existing Robolectric setup of the activity still builds it the same way, because `initView` still issues a page-1 request.

The comments in `onRefresh` and `onLoadMore` describe assigning `page` directly. They need rewording to say `loadPage` records the page, and `loadPage` itself gets a short doc comment saying so. The ordering comment in `arraySuccess` moves onto the helper, which is now the only place that order is enforced.

@@ -29,6 +29,7 @@
 import com.taltetix.newway.util.Help;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,9 +71,11 @@
         // must be kept, since the callbacks below call setData on commonAdapter.
         commonAdapter=ryItem.boundControl(null,commonAdapter,1,arrayList,recycler,
                 this,true, R.layout.ry_live,1,RecyclerView.VERTICAL);
-        loadPage(page);
-    }
+        loadPage(1);
+    }
+    /** Records page as the page last requested, then asks userPresenter for it. */
     public void  loadPage(int page){
+        this.page=page;
         hashMap.put("page",String.valueOf(page));
         hashMap.put("limit",String.valueOf(10));
         userPresenter.getUserList();
@@ -84,9 +87,7 @@
         super.getNull(message);
         // On page 1 closeRefresh empties arrayList, so an empty refresh leaves no rows and shows
         // the message below; an empty load-more keeps the rows already loaded.
-        closeRefresh();
-        commonAdapter.setData(arrayList);
-        commonAdapter.notifyDataSetChanged();
+        showPage(Collections.<UserData>emptyList());
 
         if(arrayList.size()==0){
             lyMessage.setVisibility(View.VISIBLE);
@@ -105,15 +106,14 @@
     }
     @Override
     public void onRefresh() {
-        // Resetting page to 1 first makes closeRefresh clear the old rows when the answer arrives.
-        page=1;
+        // loadPage resets page to 1 first, so closeRefresh clears the old rows when the answer arrives.
         loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances page before the request; a failed load-more gives it back in loadFailed.
-        loadPage(++page);
+        // loadPage advances page before the request; a failed load-more gives it back in loadFailed.
+        loadPage(page+1);
     }
 
     @Override
@@ -153,11 +153,16 @@
     public void arraySuccess(DataSource<List<UserData>> user) {
         super.arraySuccess(user);
         lyMessage.setVisibility(View.GONE);
+        showPage(user.getData());
+    }
+
+    /** Finishes the pending refresh or load-more, appends rows and redraws the list. */
+    private void showPage(List<UserData> rows){
         // closeRefresh must come before addAll: on a refresh it clears the old rows first, so 25
         // shown rows and a 10-row page 1 give 10 rows, while a 10-row page 2 appended to 10 gives
         // 20.
         closeRefresh();
-        arrayList.addAll(user.getData());
+        arrayList.addAll(rows);
         commonAdapter.setData(arrayList);
         commonAdapter.notifyDataSetChanged();
     }
@@ -180,16 +185,13 @@
     @Override
     public void onBindItemClick(View view, ViewHolder viewHolder, int position, int subscript) {
         Bundle bundle=new Bundle();
-        bundle.putString("classId", arrayList.get(position).getId());
+        UserData course=arrayList.get(position);
+        bundle.putString("classId", course.getId());
         // is_live 1 opens details as livestream with stateNum 1; any other value gives
         // videoondemand with stateNum 0, and mediaType is overwritten on every tap.
-        if(arrayList.get(position).getIs_live()==1){
-            mediaType="livestream";
-            bundle.putInt("stateNum",1);
-        }else {
-            mediaType="videoondemand";
-            bundle.putInt("stateNum",0);
-        }
+        boolean live=course.getIs_live()==1;
+        mediaType=live?"livestream":"videoondemand";
+        bundle.putInt("stateNum",live?1:0);
         bundle.putString("media_type",mediaType);
         Help.getHelp().Jump(this, CourseDetailsActivity.class,bundle);
     }
